Each time the answer sheet resumes, it hands the whole question list to the grid again, even if only one answer changed or none did. Cell holders are also kept out of reuse, so every pass has to build fresh ones. On a long paper that is wasted work at the moment the student switches to the sheet.

When the student returns to the sheet, only the cells whose answered state has changed should be redrawn, and holders should be reusable. Which questions appear, their numbering, the rule for "answered", the colours and the jump positions must all stay the same.

The sheet has two moments at which it fills its grid. `initView` sets up the adapter and assigns `models` from `viewModel.questionList`, filtered to the `dictId` values "0" to "5". `onResume` then runs the same filter again and assigns the result to `models` once more. The second assignment exists so that answers given on the question pages show up as marks, but it does this by presenting the whole list as new.

The cost is made worse by `setIsRecyclable(false)` at the top of `onBind`. Its comment says it keeps the holder out of reuse so that the margin and colours are not carried into another position. A holder that cannot be recycled has to be replaced by a newly inflated one, so a full rebind of the grid is also largely a full inflation. The sheet is one page among the question pages in both the class test and the examination pagers, so a student may come back to it often.

Reuse is only dangerous if some bind leaves a property untouched. The number is set unconditionally, and the existing comment says the margin is set below it as well. Both the answered and the unanswered branches set a text colour and a background, so no path through the colour code leaves an old value in place. The guard therefore protects against something that cannot happen, and I can drop it as long as every bind keeps writing all four properties.

To redraw only what changed, I need to know what each cell currently shows. The questions themselves cannot tell me, because the question pages probably write answers into the same `QuestionItem` instances that the grid holds. Comparing the old list with the new one would then compare each object with itself. So the fragment has to remember the answered state separately, and `drawnStates` does that, keyed by position.

I considered taking a snapshot of all states when the list is assigned, but that has a gap. A cell can be bound some time after the snapshot and read a newer answer. If that answer is then cleared, the current state equals the snapshot again and the cell keeps a wrong mark. Recording the state inside `onBind` avoids this, because the map then holds exactly what was last drawn at each position. A position missing from the map has not been drawn since the list was assigned, and its first bind will read the current answers anyway.

The refresh has to evaluate the answered rule outside `onBind`, and today that rule is woven into the colour code. The composite branch and the plain branch each compute `isComplete` and then each repeat the same two colour and background pairs, with the order of the pairs swapped between them. I move the rule into `hasAnswer`, which both the bind and the refresh call, and leave a single place that turns the result into a look. If the two callers had separate copies of the rule, a later change to one of them would make cells redraw for no reason or fail to redraw when they should.

The rule itself must not move. Take a plain question with an empty `stuAnswerLocal`, an `inputTextAnswer` of "x=2" and a null `inputImageUrl`. The present code ORs the three negated checks and gets true, so the cell gets the primary colour, and `hasAnswer` returns true by the same test. For a question with two sub-questions, one with `stuAnswerLocal` "A" and one with all three fields empty, the present `find` returns the second one, so `isComplete` is false. In `hasAnswer`, `none` meets that same sub-question and returns false.

An empty `clQuestions` list needs care, because `none` on an empty list is true and would mark an unanswered question as done. The present condition `question.clQuestions?.isNotEmpty() == true` sends both null and empty lists to the plain branch. Using `isNullOrEmpty()` to choose the plain path keeps that.

Marking single positions is only valid while the grid shows the same questions in the same order. If `questionList` has been replaced, or its filter result has grown or shrunk, the numbers and the positions sent through `QuestionJumpPage` would no longer fit. So the refresh first compares the size of the adapter's current `models` with the newly filtered list, and then each pair of elements by identity. Any difference leads to a full assignment, as happens now, and clears `drawnStates`, since those entries describe a list that is gone. I use identity rather than `equals` because a replaced question object with equal content must still become the one that the adapter holds.

That same comparison covers the first fill. A freshly set up adapter should have no `models` yet, so `initView` can call `refreshAnswerSheet` and land in the full assignment. This also handles a recreated view: the fragment's map may still hold entries from the previous view, and they are cleared together with the first assignment to the new adapter. The filter is then written once, with its six values in `SHEET_DICT_IDS`, so the old warning in `onResume` about keeping two filters alike is no longer needed.

Suppose twelve questions pass the filter, all twelve cells have been drawn as unanswered, and the student answers the one at position 7 before returning. Today `onResume` reassigns all twelve models. With the new refresh, the lists match, `drawnStates[7]` is false while `hasAnswer` gives true, and only position 7 is notified. That cell still reads "8", because the number is the position plus one. If the student returns without answering anything, no cell is notified at all.

I also thought about the library's diffing support or a `DiffUtil` callback. Either one would still need a stored copy of the answered states, for the reason given above, and would add move detection that a fixed question order does not need. A plain loop over the filtered list is short, and its cost is one rule evaluation for each question that has been drawn. One small visible difference is likely: if the grid keeps the default item animator, a cell notified on its own may fade briefly into its new colour, whereas a full reassignment switches it at once. I accept that, since the fade appears only on the cell that has really changed.

Tests should pin the rule first: each of the three answer fields on its own, none of them, an empty sub-question list, and a composite question with one sub-question left blank. For the refresh, a test should bind the grid, change one answer, resume, and check that exactly that position is notified. Further cases should cover an answer that is cleared again, a resume with no change, and a list that gains a question, which must still replace all the models.

Reuse deserves a check of its own: a holder that showed an answered cell and is rebound to an unanswered position must come out with the tertiary colour and the default background. The header comment also describes the reassignment in `onResume`, so it has to be corrected to describe the selective redraw. Nothing changes for the code that creates the fragment, because `createAnswerSheetFragment` keeps its signature and result.

@@ -2,8 +2,8 @@
  * Shows an answer sheet: a grid of numbered question cells, five to a row, each coloured by
  * whether the student has answered it, plus an optional submit button. The fragment reads
  * questionList and fromType from a QuestionViewModel shared with its host activity. initView
- * builds the list, and onResume reassigns the same filtered list so the marks reflect answers
- * given elsewhere. Taps do not navigate or submit here; they post QuestionJumpPage or
+ * builds the list, and onResume redraws the cells whose mark changed through answers given
+ * elsewhere. Taps do not navigate or submit here; they post QuestionJumpPage or
  * CommitQuestion events through the channel for another listener to act on.
  */
 package com.solrebex.libanswer.ui.answer_sheet
@@ -44,7 +44,13 @@
     private val itemMarginSize =
         (DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(30f) - DisplayUtil.dp2px(36f) * 5) / 4
 
+    // Answered state each cell was last drawn with, by position
+    private val drawnStates = mutableMapOf<Int, Boolean>()
+
     companion object {
+        // dictId values of the questions that get a cell in the sheet
+        private val SHEET_DICT_IDS = arrayOf("0", "1", "2", "3", "4", "5")
+
         fun createAnswerSheetFragment() = AnswerSheetFragment()
     }
 
@@ -54,6 +60,21 @@
     override fun startObserve() {
     }
 
+    // A question with sub-questions is answered only when each of them has a choice, text or image
+    // answer; a plain question needs any one of the three itself.
+    private fun hasAnswer(question: QuestionItem): Boolean {
+        val subQuestions = question.clQuestions
+        if (subQuestions.isNullOrEmpty()) {
+            return question.stuAnswerLocal.isNullOrEmpty().not()
+                .or(question.inputTextAnswer.isNullOrEmpty().not())
+                .or(question.inputImageUrl.isNullOrEmpty().not())
+        }
+        return subQuestions.none {
+            it.stuAnswerLocal.isNullOrEmpty().and(it.inputTextAnswer.isNullOrEmpty())
+                .and(it.inputImageUrl.isNullOrEmpty())
+        }
+    }
+
     override fun initView() {
         // Flexbox wraps cells onto new lines, and the margins set in onBind size each line to hold
         // five cells.
@@ -61,11 +82,11 @@
         viewDataBinding.rvFragmentAnswerSheet.setup {
             addType<QuestionItem> { R.layout.item_answer_sheet }
             onBind {
-                // Keeps this holder out of reuse, so the margin and colours set below are not
-                // carried into another position.
-                setIsRecyclable(false)
+                // Every bind sets margin, number, colour and background, so a reused holder
+                // carries nothing over from its former position.
                 val answerText = findView<TextView>(R.id.tv_item_answer_sheet_position)
-                val question = getModel<QuestionItem>()
+                val isAnswered = hasAnswer(getModel<QuestionItem>())
+                drawnStates[bindingAdapterPosition] = isAnswered
 
                 val marginLayoutParams = (answerText.layoutParams as ViewGroup.MarginLayoutParams)
                 // Positions 0, 5, 10 and so on start a row and get no leading gap; position 7
@@ -80,66 +101,28 @@
                 // Numbering is 1-based and counts only the filtered models, so position 0 shows
                 // "1".
                 answerText.text = (bindingAdapterPosition + 1).toString()
-                var isComplete: Boolean
-                // A question with sub-questions is complete only when none of them has all three
-                // of choice, text and image answer empty; one filled field per sub-question is
-                // enough.
-                if (question.clQuestions?.isNotEmpty() == true) {
-                    isComplete = question.clQuestions?.find {
-                        it.stuAnswerLocal.isNullOrEmpty().and(it.inputTextAnswer.isNullOrEmpty())
-                            .and(it.inputImageUrl.isNullOrEmpty())
-                    } == null
-                    if (isComplete) {
-                        answerText.setTextColor(
-                            ContextCompat.getColor(
-                                context, com.solrebex.libbase.R.color.primary
-                            )
-                        )
-                        answerText.background = ContextCompat.getDrawable(
-                            context, R.drawable.shape_question_option_single_choose_stu_select
-                        )
-                    } else {
-                        answerText.setTextColor(
-                            ContextCompat.getColor(
-                                context, com.solrebex.libbase.R.color.text_tertiary
-                            )
-                        )
-                        answerText.background = ContextCompat.getDrawable(
-                            context, R.drawable.shape_question_option_single_choose_default
-                        )
-                    }
+                if (isAnswered) {
+                    answerText.setTextColor(
+                        ContextCompat.getColor(context, com.solrebex.libbase.R.color.primary)
+                    )
+                    answerText.background = ContextCompat.getDrawable(
+                        context, R.drawable.shape_question_option_single_choose_stu_select
+                    )
                 } else {
-                    // A plain question counts as complete when any one of its three answer fields
-                    // is non-empty.
-                    isComplete = question.stuAnswerLocal.isNullOrEmpty().not()
-                        .or(question.inputTextAnswer.isNullOrEmpty().not())
-                        .or(question.inputImageUrl.isNullOrEmpty().not())
-                    if (isComplete.not()) {
-                        answerText.setTextColor(
-                            ContextCompat.getColor(
-                                context, com.solrebex.libbase.R.color.text_tertiary
-                            )
-                        )
-                        answerText.background = ContextCompat.getDrawable(
-                            context, R.drawable.shape_question_option_single_choose_default
-                        )
-                    } else {
-                        answerText.setTextColor(
-                            ContextCompat.getColor(
-                                context, com.solrebex.libbase.R.color.primary
-                            )
-                        )
-                        answerText.background = ContextCompat.getDrawable(
-                            context, R.drawable.shape_question_option_single_choose_stu_select
-                        )
-                    }
+                    answerText.setTextColor(
+                        ContextCompat.getColor(context, com.solrebex.libbase.R.color.text_tertiary)
+                    )
+                    answerText.background = ContextCompat.getDrawable(
+                        context, R.drawable.shape_question_option_single_choose_default
+                    )
                 }
             }
             R.id.tv_item_answer_sheet_position.onClick {
                 // Sends the position within the filtered list, not within viewModel.questionList.
                 sendEvent(QuestionJumpPage(bindingAdapterPosition))
             }
-        }.models = viewModel.questionList.filter { arrayOf("0", "1", "2", "3", "4", "5").contains(it.dictId) }
+        }
+        refreshAnswerSheet()
 
         // Reads fromType once; a later change to it does not show or hide the button.
         if (viewModel.fromType.value == "0") {
@@ -154,12 +137,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Uses the same dictId filter as initView ("0" to "5"); if the two differ, the numbering
-        // and jump positions no longer match the first list.
-        viewDataBinding.rvFragmentAnswerSheet.bindingAdapter.models = viewModel.questionList.filter {
-            arrayOf("0", "1", "2", "3", "4", "5").contains(
-                it.dictId
-            )
+        refreshAnswerSheet()
+    }
+
+    // Replaces all models on the first fill or when the listed questions differ. Otherwise the
+    // numbering still holds, and only cells drawn with an outdated mark are bound again.
+    private fun refreshAnswerSheet() {
+        val adapter = viewDataBinding.rvFragmentAnswerSheet.bindingAdapter
+        val questions = viewModel.questionList.filter { SHEET_DICT_IDS.contains(it.dictId) }
+        val shownModels = adapter.models
+        val isSameList = shownModels != null && shownModels.size == questions.size &&
+                questions.indices.all { questions[it] === shownModels[it] }
+        if (isSameList.not()) {
+            drawnStates.clear()
+            adapter.models = questions
+            return
+        }
+        questions.forEachIndexed { position, question ->
+            // Null means not drawn yet; the first bind reads the current answers
+            val drawnState = drawnStates[position]
+            if (drawnState != null && drawnState != hasAnswer(question)) {
+                adapter.notifyItemChanged(position)
+            }
         }
     }
 
